The permission helper shows a toast for each missing-permission code (10 audio, 20 storage, 40 camera, 50 contacts, 60 location), but nothing links a code to its check. Every screen pairs a check with the right number by hand, and location has a toast but no check at all. I want a location check, named codes, and one call that takes one or more codes, runs the matching checks, and shows the toast for the first failure. Existing calls that pass plain numbers to the toast method must keep working.

Today the helper has two halves that never meet. The checks are hasCanRecordAudio, hasCanWrite, hasCanRecordVideo and checkPermissionContacts. They return booleans and show nothing. showPermissionMsg takes an int type and shows a toast through ToastUtil, with a fixed string for each code: 40 camera, 50 contacts, 20 storage, 10 audio, 60 location, and 30 a literal low-space text. Which check goes with which code is known only to the code that calls both.

Callers handle that pairing themselves. Several screens call hasCanRecordAudio or hasCanRecordVideo, and elsewhere showPermissionMsg with a type or code variable. The numbers are bare ints, and nothing in this class ties them to a check. It is easy to test the camera and then toast the audio text, and a reader of either half has to hunt for the other.

Code 60 shows the gap most clearly. showPermissionMsg can tell the user that location is missing, yet there is no method here that checks location. Any screen that wants that toast must check location itself or show the toast blindly.

I want three things. The codes get names. Location gets a check. And one static entry point takes one or more codes, runs the checks in order, shows the toast for the first that fails, and returns whether all passed.

For the names I add public static final int constants with the exact values the switch already uses: 10, 20, 30, 40, 50 and 60. The values must not move. Callers pass plain ints to showPermissionMsg today, and those calls must keep showing the same toast. I then rewrite the case labels in showPermissionMsg to use the constants, in the same order. Since the constants are compile-time ints the switch behaves identically, and an unknown code still shows nothing. I also give 30 a name, but make clear that it names no permission, only the low-space message.

The location check follows hasCanWrite. It reads two permissions with checkCallingOrSelfPermission on every API level. Unlike hasCanWrite, it combines them with OR: granted fine or coarse location gives true. Either permission lets the app get a position, and requiring both would report a user who granted only coarse location as missing it. I keep the file's own style, with per1 and per2 and an explicit if/else.

Next is a dispatcher from code to check. For 10 it calls hasCanRecordAudio, for 20 hasCanWrite, for 40 hasCanRecordVideo, for 50 checkPermissionContacts, for 60 the new location check. For 50 I pick checkPermissionContacts over checkPermissionAlums because it is the one that branches on API level. Both test READ_CONTACTS, so the result matches either way.

Code 30 and unknown codes are the edge cases. 30 is a storage-space message, not a permission, and this class has no free-space check. An unknown code has no check to run. I make both return true, meaning nothing is missing, so a stray code never pops a wrong or empty toast. I considered throwing IllegalArgumentException for unknown codes. But showPermissionMsg already ignores unknown codes silently, and being strict in one method and lax in the other would be odd.

For audio I map to hasCanRecordAudio and deliberately not to getRecordState or isHasPermission. Those two build an AudioRecord and start it, and getRecordState also reads data, which is a real recording session and far too heavy for a general check. Callers that want the hardware probe still call getRecordState themselves. The same holds for camera in one respect. Below API 23, hasCanRecordVideo opens and releases the camera, so checking code 40 on an old device does exactly that. I note this in that method's doc so nobody is surprised.

The entry point takes int varargs. One form then covers both a single code and a screen that needs several, without adding an overload. It loops over the codes and calls the dispatcher. At the first false it calls showPermissionMsg with that code and returns false. If none fails it returns true. An empty argument list returns true, like lacksPermissions returning false for an empty list. Stopping at the first failure means one toast per call, never several stacked at once. The order the caller gives is the order of checking, so the caller decides which missing permission is reported first.

Here are two examples. On API 23 or later, suppose audio and modify-audio-settings are granted and camera is not. A screen now calls hasCanRecordAudio, then hasCanRecordVideo, then showPermissionMsg(mContext, 40) when the camera check fails. With the new call it passes 10 and 40. hasCanRecordAudio returns true. hasCanRecordVideo sees checkSelfPermission(CAMERA) return PERMISSION_DENIED and returns false. The lb_permission_camera toast shows and the result is false. For location with fine denied and coarse granted, there is today no check at all. The new check sees per2 equal to PERMISSION_GRANTED and returns true, so checking code 60 shows nothing and returns true. With both denied it shows lb_permission_location and returns false.

Nothing else changes behaviour. The existing checks keep their bodies and results, and showPermissionMsg shows the same strings for the same ints. getRecordState, isHasPermission and the static audio fields are untouched. The class header and the docs of the four existing checks gain a line naming the code each one backs, and the header now lists location among the things checked. No new import is needed: Manifest, PackageManager and ToastUtil are already imported.

A test should pin the mapping down. Each constant equals its literal, so the existing int calls keep their toasts. Each code reaches its check. 30 and unknown codes return true without a toast. Location passes with either permission alone and fails only when both are denied. Given several codes where the second and third fail, exactly one toast shows and it is the second code's. An empty call returns true.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the app can record audio, use the camera, storage and contacts, and show
- * notifications, and shows a toast naming a missing permission. Several checks read permission
+ * Checks whether the app can record audio, use the camera, storage, contacts and location, and
+ * show notifications, and shows a toast naming a missing permission. Each toast has a type code
+ * (the PERMISSION_TYPE_* constants), and checkPermissionOrShowMsg runs the check behind one or
+ * more codes and shows the toast for the first that fails. Several checks read permission
  * state from the Context. Others probe the hardware: hasCanRecordVideo opens the camera below API
  * 23. getRecordState and isHasPermission start a short AudioRecord session and judge access by
  * whether recording starts or yields data. The static audio fields hold the settings
@@ -32,8 +34,27 @@
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int bufferSizeInBytes = 0;
 
+    /*
+     * Type codes understood by showPermissionMsg, hasPermissionForType and
+     * checkPermissionOrShowMsg. Callers already pass these values as plain ints, so they must
+     * keep their values.
+     */
+    /** Microphone: RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, see hasCanRecordAudio. */
+    public static final int PERMISSION_TYPE_AUDIO = 10;
+    /** External storage: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, see hasCanWrite. */
+    public static final int PERMISSION_TYPE_STORAGE = 20;
+    /** Not a permission: the SD card is short of space. No check stands behind this code. */
+    public static final int PERMISSION_TYPE_SD_SPACE = 30;
+    /** Camera, see hasCanRecordVideo. */
+    public static final int PERMISSION_TYPE_CAMERA = 40;
+    /** READ_CONTACTS, see checkPermissionContacts. */
+    public static final int PERMISSION_TYPE_CONTACTS = 50;
+    /** ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, see hasCanLocation. */
+    public static final int PERMISSION_TYPE_LOCATION = 60;
+
     /**
      * True only when both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted.
+     * This is the check behind PERMISSION_TYPE_AUDIO. It reads permission state only.
      */
     public static boolean hasCanRecordAudio(Context context) {
         int per1= context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -49,6 +70,8 @@
      * On API 23 and above this reads the CAMERA permission. Below that, it opens the default
      * camera and writes its own parameters back, treating any exception as no access. A camera
      * that did open is released before returning.
+     * This is the check behind PERMISSION_TYPE_CAMERA, so checking that code below API 23 opens
+     * the camera too.
      */
     public static boolean hasCanRecordVideo(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +100,7 @@
 
     /**
      * Both external-storage write and read must be granted.
+     * This is the check behind PERMISSION_TYPE_STORAGE.
      */
     public static boolean hasCanWrite(Context context) {
         int per1= context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,6 +126,7 @@
     /**
      * checkSelfPermission exists only from API 23, so older versions use
      * checkCallingOrSelfPermission. Both paths test READ_CONTACTS.
+     * This is the check behind PERMISSION_TYPE_CONTACTS.
      */
     public static boolean checkPermissionContacts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,6 +141,21 @@
     }
 
     /**
+     * True when either fine or coarse location is granted, since either one lets the app obtain a
+     * position. checkCallingOrSelfPermission is used on every API level, as in hasCanWrite.
+     * This is the check behind PERMISSION_TYPE_LOCATION.
+     */
+    public static boolean hasCanLocation(Context context) {
+        int per1= context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int per2= context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if(per1== PackageManager.PERMISSION_GRANTED||per2== PackageManager.PERMISSION_GRANTED){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否缺少权限
      */
     public boolean lacksPermissions(Context context, String... permissions) {
@@ -135,28 +175,67 @@
     }
 
     public static void showPermissionMsg(Context context,int type){
-        // Maps a type code to a toast: 10 audio, 20 storage, 30 a fixed low-space text, 40 camera,
-        // 50 contacts, 60 location. Any other code shows nothing.
+        // Maps a type code (the PERMISSION_TYPE_* constants) to a toast: 10 audio, 20 storage,
+        // 30 a fixed low-space text, 40 camera, 50 contacts, 60 location. Any other code shows
+        // nothing.
         switch (type) {
-            case 40:
+            case PERMISSION_TYPE_CAMERA:
                 ToastUtil.show(context,context.getResources().getString(R.string.lb_permission_camera));
                 break;
-            case 50:
+            case PERMISSION_TYPE_CONTACTS:
                 ToastUtil.show(context,context.getResources().getString(R.string.lb_permission_contacts));
                 break;
-            case 20:
+            case PERMISSION_TYPE_STORAGE:
                 ToastUtil.show(context,context.getResources().getString(R.string.lb_permission_read_external_storage));
                 break;
-            case 10:
+            case PERMISSION_TYPE_AUDIO:
                 ToastUtil.show(context,context.getResources().getString(R.string.lb_permission_record_audio));
                 break;
-            case 60:
+            case PERMISSION_TYPE_LOCATION:
                 ToastUtil.show(context,context.getResources().getString(R.string.lb_permission_location));
                 break;
-            case 30:
+            case PERMISSION_TYPE_SD_SPACE:
                 ToastUtil.show(context,"SD卡空间不足");
                 break;
         }
+    }
+
+    /**
+     * Runs the check that stands behind a type code: 10 hasCanRecordAudio, 20 hasCanWrite,
+     * 40 hasCanRecordVideo, 50 checkPermissionContacts, 60 hasCanLocation. Code 30 names no
+     * permission and any other code is unknown; both give true, since nothing can be missing.
+     * The audio check reads permission state only and does not start a recording.
+     */
+    public static boolean hasPermissionForType(Context context, int type) {
+        switch (type) {
+            case PERMISSION_TYPE_AUDIO:
+                return hasCanRecordAudio(context);
+            case PERMISSION_TYPE_STORAGE:
+                return hasCanWrite(context);
+            case PERMISSION_TYPE_CAMERA:
+                return hasCanRecordVideo(context);
+            case PERMISSION_TYPE_CONTACTS:
+                return checkPermissionContacts(context);
+            case PERMISSION_TYPE_LOCATION:
+                return hasCanLocation(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the permission behind each type code in the given order. At the first one that is
+     * missing it shows that code's toast through showPermissionMsg and returns false, so at most
+     * one toast is shown per call. Returns true when every check passes, and for an empty list.
+     */
+    public static boolean checkPermissionOrShowMsg(Context context, int... types) {
+        for (int type : types) {
+            if (!hasPermissionForType(context, type)) {
+                showPermissionMsg(context, type);
+                return false;
+            }
+        }
+        return true;
     }
     public static final int STATE_RECORDING = -1;     // 正在录音
     public static final int STATE_NO_PERMISSION = -2; // 录音权限被禁止
